A site's longitude and latitude can each be missing, and today the class leaves callers to work that out: two boxed values to read and check one by one, with a NullPointerException if either check is forgotten. It also cannot say how far a site is from anywhere.

We want to be able to ask a site directly whether it has a usable position, and to get its distance in metres from a given point or from another site. When a position is missing, the distance should come back as null, not as a number. Existing accessors and the parcel contents must stay as they are.

The coordinates are the one part of this class where plain accessors leave real work to the caller. getLongitude and getLatitude both return a boxed Double, and the comments on them say that null is possible and that unboxing without a check throws NullPointerException. The warning is correct, but a warning is all a caller gets. Nothing answers the question that matters in practice, which is whether the two values together make a position.

This matters because the map screen passes getLatitude and getLongitude straight into a LatLng for the target site. With latitude 30.0 and longitude null, the present accessors return 30.0 and null, and the unboxing of the second throws. Each new place that draws or compares sites has to remember the same pair of checks. I want a single question, hasLocation, that is true only when both values are set. For 30.0 and null it gives false, and for 30.0 and 120.0 it gives true.

Distance is the natural second step, since it needs exactly that check before it can do anything. I add distanceTo in two forms, one for a bare point and one for another site, because the point to measure from may be a device position that is not a site at all. The site form only checks that the other side has a position and then hands its coordinates to the point form, so the arithmetic exists once. That arithmetic goes to Location.distanceBetween from the platform, which takes latitude and longitude in degrees and writes metres into a float array. Writing out a great-circle formula by hand would be more code to get wrong, and it would gain nothing in a class that already depends on Android.

The main decision is what to return when a position is missing. Zero would be dangerous, because a site with no position would look like the closest one. A negative marker or NaN would let careless comparisons go through silently. Throwing would push the check back onto every caller, which is the awkwardness I am trying to remove. The coordinates already use null to mean not set, so a boxed Float that is null follows the same rule. The cost is that the result must be checked before unboxing, and the comment says so.

With both sites at latitude 30.0 and longitude 120.0 the result is 0.0, a true zero that stays distinct from null. With the second site at latitude 31.0 it is roughly 111000, one degree of latitude in metres. If either site has only one of its coordinates, the result is null. A coordinate of 0.0 counts as set, because it is a legal value and I have no ground in this class for reading it as missing.

Argument order deserves care. The point form takes latitude first, as LatLng and Location.distanceBetween do, although the getters here put longitude first. Two doubles swapped by mistake would compile and give a wrong answer, so the comment states the order. It also says that both points must use the same coordinate system, since map providers can shift their coordinates. Which system the stored values use still has to be checked before they are measured against a raw device position.

No field is needed, because everything is computed on demand from the two values already held. The sequence shared by writeToParcel and the Parcel constructor therefore stays untouched, and the accessors return what they do today. The header comment does become false, since it claims the class has no logic of its own, so I reword it to name the coordinate helpers. The notes on both getters should also point to the combined check.

A test should pin down hasLocation for all four combinations of set and unset coordinates, null from distanceTo when either side is incomplete, and 0.0 for identical positions. The distance cases need a real or simulated Android runtime, because Location is a platform class. The map screen keeps its present behaviour until it asks hasLocation first, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a site's descriptive, contact, map and service data as plain fields with getters and
- * setters and no logic of its own. It moves between Android components as a Parcelable.
+ * setters. The only logic of its own concerns the coordinates: hasLocation and distanceTo compute
+ * their answers on demand and store nothing. It moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor list the fields in the same order. Strings use
  * writeString/readString and int fields use writeInt/readInt. The boxed id, longitude and latitude
  * use writeValue/readValue so that a null survives the trip. Adding, removing or reordering a
@@ -9,6 +10,7 @@
  */
 package com.example.sunng.mzxf.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -357,7 +359,7 @@
 
 	/**
 	 * May return null; unboxing the result into a double without a check throws
-	 * NullPointerException.
+	 * NullPointerException. hasLocation checks both coordinates at once.
 	 */
 	public Double getLongitude() {
 		return longitude;
@@ -368,10 +370,43 @@
 	}
 
 	/**
-	 * Same null rule as getLongitude: check before unboxing.
+	 * Same null rule as getLongitude: check before unboxing, for example with hasLocation.
 	 */
 	public Double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * True only when both coordinates are set, so that both getters can be unboxed safely. A
+	 * coordinate of 0 counts as set.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * Distance in metres from this site to the given point, or null when this site has no
+	 * location; check before unboxing. The arguments are in degrees, latitude first, and must use
+	 * the same coordinate system as this site.
+	 */
+	public Float distanceTo(double toLatitude, double toLongitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in metres between the two sites, or null when either of them has no location. The
+	 * other site itself must not be null.
+	 */
+	public Float distanceTo(ResultPartySite other) {
+		if (!other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	public void setTel(String tel) {
